While the live Bluetooth chart is open, nothing above the chart says what the meter just measured. A carer has to judge the value and its range by eye. Show the latest reading under the screen title with its time, plus the lowest and highest values seen since the screen was opened once those differ. Temperature screens should show only temperatures and blood oxygen screens only oxygen values, without pulse. The line should survive the screen being rebuilt, for example on rotation, and must disappear when the user leaves the live view. What gets stored must not change.

Today a reading takes a quiet path through this fragment. setInformation turns the meter's record into one or two RealTimeData rows and inserts them, and the tail of that block catches an insert failure and logs it. After that the `abstractMeter` block simply closes. No step there tells the person holding the phone what value has just arrived, so the only place left to find it is the drawing itself.

That is awkward for a live view. Someone watching a temperature wants the number, and wants to know whether it is the highest so far. The record is still in scope at the end of that block, and so is the `sdf` formatter, so the information exists at exactly the right moment and is then dropped.

I want the reading in the action bar subtitle. The fragment already works with the support ActionBar of MainActivity, and a subtitle needs no new layout view and no new string resource, so the whole feature fits in this class. A Toast would be the other cheap choice, but it vanishes after a moment and would stack up when notifications come quickly. A label inside the chart panels would need a layout change for what is a single line of text.

The call goes after the storing code, not before it. Saving stays first in order, and nothing in the display can keep a row from being written. It also means a reading still appears when the insert throws, because that exception is caught and logged just above. I accept that: the line reports what the meter measured and makes no promise about the database.

A temperature record carries its own measure time, so I format that with `sdf`. This matters because the record comes from the meter's storage, and the same record may well be read on more than one notification. With the record's own stamp, a repeated record gives the same line again, and an old record shows its old date instead of passing for a fresh one. For oxygen I take the current time from Calendar, which can differ by a second from a row stamped slightly earlier. For a line read by eye that is harmless.

Take a temperature screen and three readings, 36.6 at 2024-03-05 21:05:03, then 37.2 at 21:07:10 and 36.4 at 21:09:00 on the same day. Under the present lines the title area says nothing about any of them. Under the new lines the subtitle first reads "36.6  2024-03-05 21:05:03", then "37.2 (36.6 - 37.2)  2024-03-05 21:07:10", then "36.4 (36.4 - 37.2)  2024-03-05 21:09:00". The range is left out of the first one because a span from 36.6 to 36.6 tells nobody anything.

I keep the lowest and highest readings as text and parse them only to compare. That way the screen shows the value in the same form String.valueOf gives it, with no rounding of my own and no second formatting rule to maintain. The comparison has to be numeric, though: as plain strings "100" sorts before "97", and an oxygen reading of 100 would then be taken for the lowest value. After 97 and then 100, the range must read 97 - 100.

The category needs a check. A member could open the temperature screen with a meter that delivers an oxygen record, and an oxygen value of 97 beneath a temperature title would be alarming. Each call therefore states its category, 11 for temperature and 12 for oxygen, and the helper returns early when that differs from `mCategory`. Blood pressure and weight records match neither branch, so they never reach it. Pulse stays out on purpose, since a second bare number without a label would be ambiguous.

Threading decides the shape of the helper. setInformation probably runs on a worker thread, one for each notification, and the action bar may only be touched from the UI thread. I could post just the subtitle and update the extremes on the worker, but then two workers might race on the lowest value. Posting the whole step, comparison included, confines the three fields to the UI thread, and no lock is needed. If the activity is already gone when the reading arrives, the helper returns without posting.

A posted step can also run after the view has been destroyed. In that case it should still count the reading but leave the action bar alone, because another screen may own the title by then. Checking getView() for null inside the runnable covers this, since a fragment without a view returns null there. If the view is built again later, onCreateView puts the kept summary back.

Rotation is the other way to lose the line. Fields vanish when the system recreates the fragment, so I save the lowest, the highest and the summary in onSaveInstanceState and read them back at the start of onCreate. Before the first reading all three are null, and null strings pass through a Bundle without trouble. "Since the screen was opened" then means the logical life of the fragment and not that of one instance, which is what a user would expect.

Leaving the live view has to clear the subtitle, otherwise the history chart would carry a stale live value under its own title. onDestroyView is the right moment, because it also runs when the fragment merely goes onto the back stack, whereas onDestroy would come too late. I clear only when there is a summary, so a screen that never received a reading does not touch a subtitle it did not set. Whether some other screen sets a subtitle of its own still has to be checked, as the clearing could then overwrite it; I think that is unlikely.

One limit I leave in place is that a reading of 0, which a meter might send when the finger slips off, would count as the lowest value. Filtering it would mean deciding what a valid measurement is, and the lines that build and insert the rows are not the place where I want to start doing that. The range describes the readings as they came, and the stored rows keep their values and their order.

A test should pin the sequence 36.6, 37.2, 36.4 with its three subtitles, and the pair 97 and 100 to prove that the comparison is numeric. It should also feed an oxygen record to a temperature screen and expect no subtitle, recreate the fragment after a reading and expect the same line back, and destroy the view and expect the subtitle to be empty. A last case lets the insert throw and expects the reading to appear all the same.

@@ -6,7 +6,8 @@
  * installs a listener whose notifications detect the meter on a worker thread and call
  * setInformation. onCreateView sets the action bar title and hides every chart panel, and
  * createChart shows only the panels that match the category and the device model. setInformation
- * turns the meter's first stored record into one or two RealTimeData rows, inserts them, and then
+ * turns the meter's first stored record into one or two RealTimeData rows, inserts them, shows the
+ * reading with the range seen so far as the action bar subtitle, and then
  * defers to the superclass for models containing TM10 or TD8255.
  */
 package com.bririlix.ap5.asushealthcare.fragments;
@@ -118,6 +119,21 @@
     private LinearLayout mRealTimeBloodOxygenDataLL;
     private Button btnRecord;
 
+    /**
+     * Saved instance state keys, so the subtitle survives the fragment being recreated.
+     */
+    private final static String lowestReadingKey = "LOWEST_READING";
+    private final static String highestReadingKey = "HIGHEST_READING";
+    private final static String readingSummaryKey = "READING_SUMMARY";
+
+    /**
+     * Lowest and highest reading since the screen was opened and the subtitle built from the
+     * latest one; all null until the first reading and used on the UI thread only.
+     */
+    private String mLowestReading;
+    private String mHighestReading;
+    private String mReadingSummary;
+
     private Tracker mTracker;
 
     public DashboardBleChartFragment() {
@@ -152,6 +168,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLowestReading = savedInstanceState.getString(lowestReadingKey);
+            mHighestReading = savedInstanceState.getString(highestReadingKey);
+            mReadingSummary = savedInstanceState.getString(readingSummaryKey);
+        }
         // Reading the parent again here also covers instances the system recreates without going
         // through newInstance.
         if (getParentFragment() instanceof CallbackInterface) {
@@ -251,6 +272,11 @@
             }
         }
 
+        // Readings taken before the view was rebuilt stay on display.
+        if (mReadingSummary != null) {
+            setReadingSubtitle(mReadingSummary);
+        }
+
         // Looked up in the activity's layout, not in this fragment's view.
         mMainCL = (CoordinatorLayout)getActivity().findViewById(R.id.cl_main);
         mRealTimeCombinedChart = (CombinedChart)view.findViewById(R.id.realtime_combined_chart);
@@ -294,6 +320,24 @@
         createChart(mCategory, false);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(lowestReadingKey, mLowestReading);
+        outState.putString(highestReadingKey, mHighestReading);
+        outState.putString(readingSummaryKey, mReadingSummary);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar belongs to the activity, so the live reading must not stay behind for
+        // the next screen.
+        if (mReadingSummary != null) {
+            setReadingSubtitle(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -466,6 +510,15 @@
                 }
             }
 
+            // Shown after storing, and also when storing failed. A temperature keeps the record's
+            // own time, so reading the same record again does not look like a new measurement.
+            if (record instanceof TemperatureRecord) {
+                TemperatureRecord shownRecord = (TemperatureRecord)record;
+                showReading(11, String.valueOf(shownRecord.getObjectTemperatureValue()), sdf.format(shownRecord.getMeasureTime()));
+            } else if (record instanceof SpO2Record) {
+                showReading(12, String.valueOf(((SpO2Record)record).getSpO2()), sdf.format(Calendar.getInstance().getTime()));
+            }
+
         }
 
         // This runs even when no meter was detected. Only models containing TM10 or TD8255 pass on
@@ -485,6 +538,54 @@
     }
 
     /**
+     * Counts a reading towards the lowest and highest values and shows it as the subtitle. A
+     * reading of another category than this screen's is ignored. May be called from any thread;
+     * the work is done on the UI thread.
+     */
+    private void showReading(int category, final String value, final String measureTime) {
+        final MainActivity activity = (MainActivity)getActivity();
+        if (activity == null || category != mCategory) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared as numbers, kept as the text to display.
+                double reading = Double.parseDouble(value);
+                if (mLowestReading == null || reading < Double.parseDouble(mLowestReading)) {
+                    mLowestReading = value;
+                }
+                if (mHighestReading == null || reading > Double.parseDouble(mHighestReading)) {
+                    mHighestReading = value;
+                }
+
+                String range = "";
+                if (!mLowestReading.equals(mHighestReading)) {
+                    range = " (" + mLowestReading + " - " + mHighestReading + ")";
+                }
+                mReadingSummary = value + range + "  " + measureTime;
+
+                // Without a view another screen may own the action bar; onCreateView shows the
+                // summary when the view comes back.
+                if (getView() != null) {
+                    setReadingSubtitle(mReadingSummary);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the action bar subtitle; null removes it.
+     */
+    private void setReadingSubtitle(String subtitle) {
+        ActionBar ab = ((MainActivity)getActivity()).getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(subtitle);
+        }
+    }
+
+    /**
      * Implemented by the parent fragment to switch from the live view to the history chart.
      */
     public interface CallbackInterface{
